Asking TabsManager to select a tab by id does nothing if the tab layout is still empty, because the request is silently dropped and the user lands on whatever tab comes up by default. A selection requested before the tabs have arrived should take effect once they are in place. An id that matches none of the tabs already on screen should still be ignored.

selectTab looks the id up through TabHelper.findTabById, using the tab layout and the adapter's list, and returns when the result is null. That treats two situations alike: an id that matches no tab, and an id that cannot match yet because there are no tabs. The second is a matter of timing. TabsChangeObserver calls updateTabs on the manager when the tabs change, so code that asks for a tab early in the activity's life can easily run before that first update, and its request is lost.

I want the manager to hold the request itself, because it owns both the lookup and the moment when tabs appear. Having selectTab return a Boolean would only push the retry onto every caller, and each would then need to know when updateTabs has finished. A nullable pendingTabId is enough: selectTab fills it when the lookup fails and the layout's tabCount is 0, and updateTabs consumes it. If several requests arrive while the layout is empty, the last one wins, which is also how repeated selections behave once tabs exist.

The tabCount condition matters. If I remembered every failed lookup, an id that is missing from a populated layout could be applied at a later update and pull the user away from a tab chosen in the meantime. With the condition, such an id is ignored for good, as it is now. In updateTabs I replay the request after tabsHolder.refresh(), since refresh is the host's own code and may probably touch the pager or the selection. I clear pendingTabId before calling selectTab again. If the layout is still empty at that point, selectTab simply stores the id once more; if tabs are there but none matches, the request is dropped.

Take selectTab(2) on an empty layout, followed by an update that brings in a tab with id 2. Under the present lines the lookup gives null, the method returns, and the update leaves the selection to the default. Under the new lines pendingTabId becomes 2, and after the refresh selectTab(2) finds the tab and calls select() on it. Now take selectTab(99) with four tabs present and none of them carrying id 99: both versions do nothing, and pendingTabId stays null.

A test should pin down four things: a request made on an empty layout is applied by the next update that yields tabs, it is applied only once so that a further update does not reselect the tab, the later of two early requests wins, and an unknown id on a populated layout is never replayed. The signature of selectTab stays the same, so callers compile as before. The field has no locking, because selectTab and updateTabs both touch views and so belong on the main thread. I am assuming that findTabById returns null for an empty layout instead of throwing, which still has to be checked in TabHelper.

@@ -134,6 +134,14 @@
         }
 
         tabsHolder.refresh()
+
+        // A selection requested while the layout was empty is replayed once, after the host has
+        // refreshed. It is cleared first; selectTab stores it again if there are still no tabs.
+        val pendingId = pendingTabId
+        if (pendingId != null) {
+            pendingTabId = null
+            selectTab(pendingId)
+        }
 
         Logger.logInfo(StringCipher.decode(byteArrayOf(), 244), StringCipher.decode(byteArrayOf(), 12))
     }
@@ -196,10 +204,23 @@
     }
 
     /**
-     * Selects the tab whose id matches in the adapter's list; an id with no match is ignored.
+     * Id of the tab requested while the tab layout had no tabs, or null if no request is waiting.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * Selects the tab whose id matches in the adapter's list. While the tab layout is still empty,
+     * the id is remembered and updateTabs selects it once there are tabs; the latest request wins.
+     * Once there are tabs, an id with no match is ignored.
      */
     fun selectTab(id: Int) {
-        val tab = TabHelper.findTabById(tabsHolder.tabLayout, getAdapter2().tabs, id) ?: return
+        val tab = TabHelper.findTabById(tabsHolder.tabLayout, getAdapter2().tabs, id)
+        if (tab == null) {
+            if (tabsHolder.tabLayout.tabCount == 0) {
+                pendingTabId = id
+            }
+            return
+        }
         tab.select()
     }
 }
